Every activity that passes through the page start and stop hooks counts as a page in the statistics. Dialog-style, splash or trampoline activities are therefore reported as page views, appear as the "from" page of whatever follows, and cut short the measured time of the page underneath them. Let the application name activities that should stay out of page view tracking, so that the remaining page views, durations and from pages read as if those activities had never been opened. The checks made on the first page start must still run, and nothing changes when no activity is named.

The agent treats all activities alike. Each page start overwrites the single pageStartTime field with the current time, and each page stop reports the activity's class name together with the time since that start and with lastActivityName as the from page. That suits ordinary screens, but an activity that only shows a dialog or forwards to another screen gets the same treatment, and there is no way to tell the agent otherwise.

Such an activity does harm in three ways: it adds a page view of its own, it becomes the from page of the next report, and its start replaces the start time of the page beneath it. Suppressing the report alone would fix only the first. The other two live in the agent's own state, so the exclusion has to apply on both the start and the stop side, and it belongs here and not in the api object that sends the report.

Take page A starting at 1000 ms, a translucent activity X starting at 4000 and stopping at 6000, and A stopping at 9000, with nothing stopped before. Today X is reported with 2000 ms and no from page, then A with 5000 ms and X as its from page. With X excluded there is one report: A, 8000 ms, no from page. For a plain sequence where A stops, X runs and stops, and B then runs from 5000 to 8000, B is reported with 3000 ms either way, but its from page changes from X to A.

I add a public excludePage method that takes the activity class and stores its name in a set. Taking a Class typed to Activity keeps misspelt strings out, while storing the name matches what onPageStop already reports as currUrl. The match is on the exact class: excluding a base activity should not silently drop every screen derived from it, and the method's comment says so. The alternative is to have callers skip the hooks for these activities, but then an excluded activity that happens to come first would not trigger the install and installed-apps checks, and each call site would need its own list.

That is why the test in onPageStart sits after the first-start block and guards only the assignment of pageStartTime. If a splash activity is excluded and is the first to start, the checks still run on it as they do now. In onPageStop the test comes first and returns at once, so neither the report nor the from page is touched. The comments there, and the file header, speak of every page stop and of the latest page start, so they need to speak of tracked pages instead.

Timing of registration matters a little. The exclusion should be set up before the activity starts, typically while the app is starting. If it is added while that activity is already open, its stop is skipped, but its start has already replaced the earlier time. I document this and do not try to restore an old value. I leave out a way to undo an exclusion, since which activities count as pages is a fixed property of the app. The set is synchronized because registration could come from a thread other than the one delivering the page callbacks.

Existing callers are unaffected. The report manager forwards its activity to onPageStart and onPageStop, and both keep their signatures; with an empty set both tests are false and the old path runs. One small difference is that onPageStart now reads the activity's class, so a null activity would end in the existing catch block without recording a time. onPageStop already calls getClass on its argument, so null is not a usable input today. The change also does not separate the times of two ordinary pages when the second starts before the first stops; that remains as it is.

A test should pin the A, X, A sequence above, checking that only A reaches reportPageView and that its duration spans the whole visit. It should also cover B receiving A as its from page after an excluded X, an excluded activity starting first and still triggering the startup checks, and a subclass of an excluded activity still being reported. The agent is a singleton, so such tests probably need a fresh instance each, because exclusions and the last page persist between them.

@@ -1,8 +1,9 @@
 /*
  * Tracks page lifecycle for the statistics api. The first page start triggers an install check on
  * version change and a once-a-day installed-apps report, each guarded by a value in a private
- * SharedPreferences file. Each page stop reports a page view with the time since the latest page
- * start and the previous page's class name.
+ * SharedPreferences file. Each stop of a tracked page reports a page view with the time since the
+ * latest tracked page start and the previous tracked page's class name. Pages passed to excludePage
+ * are not tracked.
  */
 package com.dallevex.nimogameassist.core.util.report;
 
@@ -11,6 +12,10 @@
 import android.content.SharedPreferences;
 
 import com.dallevex.nimogameassist.core.util.SystemUtil;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NimoStatisAgent {
     private static final String PREF_NAME = "nimostatispref";
@@ -58,6 +63,24 @@
         api.init(context, appkey, packageName, uid.longValue(), cha, ive);
     }
 
+    // Class names of the pages left out of page view tracking. Synchronized because a page may be
+    // excluded from a thread other than the one delivering the page callbacks.
+    private final Set<String> excludedPages = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Leaves a page out of page view tracking: it is not reported, never becomes the "from" page
+     * and does not restart the duration of the page below it. Call this before the page starts.
+     *
+     * @param pageClass the exact class to leave out; its subclasses are still tracked
+     */
+    public void excludePage(Class<? extends Activity> pageClass) {
+        excludedPages.add(pageClass.getName());
+    }
+
+    private boolean isExcluded(Activity activity) {
+        return excludedPages.contains(activity.getClass().getName());
+    }
+
     public void onPageStart(Activity activity) {
         try {
             // Only the first start in the process runs these checks; nothing here resets
@@ -69,7 +92,10 @@
                 reportInstalledAppsDaily();
             }
 
-            pageStartTime = System.currentTimeMillis();
+            // An excluded page must not cut short the duration of the page below it.
+            if (!isExcluded(activity)) {
+                pageStartTime = System.currentTimeMillis();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,10 +103,14 @@
 
     public void onPageStop(Activity activity) {
         try {
-            // Duration in ms since the latest onPageStart; null when no page has started yet.
+            if (isExcluded(activity)) {
+                return;
+            }
+
+            // Duration in ms since the latest tracked page start; null when there was none yet.
             Long pageDur = pageStartTime != null ? Long.valueOf(System.currentTimeMillis() - pageStartTime.longValue()) : null;
-            // The previously stopped page becomes the "from" page. For example, stopping A and
-            // then B reports B with furl A.
+            // The previously stopped tracked page becomes the "from" page. For example, stopping A
+            // and then B reports B with furl A, even if an excluded page stopped in between.
             String furl = this.lastActivityName;
             String currUrl = activity.getClass().getName();
             api.reportPageView(currUrl, furl, pageDur);
